When a sensor is started, it tries to open the descriptor connection a fixed number of times and gives up with a runtime exception. The attempts run back to back with no pause. A serial port or socket that needs a moment to come up, for example after a device is plugged in or a simulator restarts, therefore burns through every attempt in a few milliseconds. Deployers should be able to set, through system properties, how many times the connection is retried and how long to wait between tries. The current behaviour stays the default.

Today `connect()` declares `int max = 10` and runs a do/while around `Connector.open(descriptor)`. Each failure increments `cnt` and prints the stack trace when `debug` is on. The loop repeats while `!connected && cnt <= max`, so a descriptor that never opens gets one initial attempt plus ten retries, eleven in all. After that the method throws `RuntimeException(strings[4])`. Nothing waits between attempts. The only sleeps in the method come after a successful open, and only for thermometers and humidity meters. So the whole retry budget is spent almost instantly. That is useless against the one failure retries are meant for: an endpoint that is not ready yet but will be shortly.

The file already reads one tuning value from a system property, `bufferMode`. That makes system properties the natural place for these knobs too, rather than a new constructor argument or a setter. A setter would also change what `SensorManagerImpl` has to do before calling `start()`. I want two settings. One is the number of retries, defaulting to 10 so that `cnt <= max` behaves exactly as it does now. The other is a pause between attempts in milliseconds, defaulting to 0 so that nothing new happens unless someone asks for it. I give the property names in plain text. They are new and have nothing to do with the existing string table, which stays untouched.

I will not copy the `bufferMode` parsing pattern. It calls `Integer.parseInt` on the raw value in a static initializer, so a malformed value throws during class initialization and makes every sensor class unusable. For the new settings I add a small private static helper that reads the property and trims it. It falls back to the default when the property is absent or malformed, and clamps the result to a minimum. That way a negative retry count or delay becomes 0 instead of producing odd loop behaviour or an `IllegalArgumentException` from `Thread.sleep`. The helper uses only `System.getProperty`, `String.trim` and `Integer.parseInt`, all of which exist on the CLDC profile this code targets. It does not depend on `strings`, which is initialized later in the class, so using it from static field initializers near `bufferMode` is safe.

In `connect()`, `max` takes the configured retry count. The pause goes inside the catch block, after `cnt++`, and only when `cnt <= max`, which is the same condition that decides whether the loop runs again. So there is never a useless sleep after the final failure, and the exception is thrown as soon as the budget is exhausted. An interrupted sleep is swallowed, as the existing sleeps in this method already do. The loop then simply makes its next attempt.

Two examples show the effect. With no properties set and a descriptor that never opens, `max` is 10 and the delay is 0. The method makes eleven attempts with no pauses and throws `RuntimeException(strings[4])`, exactly as before. With retries set to 3 and the delay set to 500, it makes four attempts with three pauses of 500 ms, about 1.5 seconds in total, before the same exception. If the second attempt succeeds, only one 500 ms pause happens and the method goes on to open the streams as usual.

For edge cases, setting retries to 0 gives a single attempt with no sleep, because after the first failure `cnt` is 1 and `1 <= 0` is false. A value like "abc" falls back to the default, and "-5" is clamped to 0. Very large values are accepted as given. That is the deployer's choice, but it means `start()` can block for a long time, because the retries run on the caller's thread before the reader thread is spawned.

Nothing else in the class needs to change. `SensorStreamConnection.start()` calls `connect()` as well, so it picks up the same behaviour. The exception type and message stay the same, and the post-connect sleeps and stream opening are untouched. `closeStreams()` has its own fixed loop of ten tries, but that serves a different purpose and I leave it alone.

A test should cover four things. Attempts happen `retries + 1` times against a descriptor that always fails. The elapsed time is roughly `retries * delay`, with no sleep after the final attempt. Malformed and negative property values fall back or clamp as described. With neither property set, the attempt count is still eleven.

@@ -55,6 +55,12 @@
 
     static final int bufferMode = System.getProperty(decodeString(toXorChars("\u0005\u0017p?v\u0004\\|9\u007f\u0010\u0017l?"))) == null ? 0
             : Integer.parseInt(System.getProperty(decodeString(toXorChars("\u0005\u0017p?v\u0004\\|9\u007f\u0010\u0017l?"))));
+
+    // number of extra attempts made when the sensor connection cannot be opened
+    static final int connectRetries = readIntProperty("sensor.connect.retries", 10, 0);
+
+    // pause in milliseconds between failed connection attempts
+    static final long connectRetryDelay = readIntProperty("sensor.connect.retryDelay", 0, 0);
 
     private static final ChannelSettings defaultRequest = new ChannelSettings(1, 0, false, false, false);
 
@@ -266,7 +272,7 @@
         }
         int cnt = 0;
         boolean connected = false;
-        int max = 10;
+        int max = connectRetries;
         String descriptor = (String) sensorInfo.getProperty(strings[5]);
         do {
             try {
@@ -276,6 +282,13 @@
                 cnt++;
                 if (debug) {
                     e.printStackTrace();
+                }
+                // wait only when another attempt follows
+                if (cnt <= max && connectRetryDelay > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelay);
+                    } catch (InterruptedException ie) {
+                    }
                 }
             }
         } while (!connected && cnt <= max);
@@ -819,6 +832,21 @@
 
     private synchronized void updateTimestamp() {
         requestTime = System.currentTimeMillis();
+    }
+
+    // reads an integer system property; absent or malformed values give the default,
+    // values below the minimum are raised to it
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? minimum : parsed;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     // strings of at least two characters pass unchanged; a single one gets its own mask
